The PDU layout in the notification reader is written out by hand in several places. The connect request, the heartbeat and the notification ack each build their own length and type bytes. The read loop decodes the same header inline, and message types appear throughout as bare numbers from 1 to 7. A slip in any copy would break the session, and the code does not say what a type means. We want the layout described once for each direction and every message type readable by name. The bytes exchanged with the server, the size limits, the alarms and the log texts must stay as they are.

Three outgoing messages leave this class, and each one is framed by hand. The connect request in run() allocates its serialized size plus 5, copies the body in at index 5, writes a length of body size plus one into the first four bytes and puts 1 at index 4. The ack does the same with 7, and createKeepAliveReq does the same with 3. The three blocks differ only in variable names and the type byte, so they are one piece of knowledge stored three times.

The receiving side knows the same layout a fourth time. The read loop allocates a 5-byte header, asks for 5 bytes, compares the result with 5, and then decodes the length with shifts and masks before subtracting the type byte. Nothing ties that decoding to the code that encodes, although each is the inverse of the other. If the two ever disagree by one, the stream slips out of step and the next header is read from the middle of a body.

The message types have a similar problem. parseAndDispatchNotif switches on 2, 5, 6 and 4, assigns the same literals to ret, and the loop switches on them again. A reader has to go to the parse call or a comment to learn that 4 is the keep-alive response and 5 a notification. One log text already uses the spelling MSG_TYPE_CONN_RSP, so I follow that pattern for the names instead of inventing another convention.

I could have a helper that only returns the framed array and leave the three sends alone. That removes the byte shuffling but keeps the second half of the duplication: every sender also compares the result of sendData with the array length, and that comparison is what defines a broken connection here. Putting the framing and the comparison into one sendPdu that returns a boolean lets each caller state only what it does on failure.

The failure handling itself stays with the callers, because it differs. A short heartbeat send closes the connection and returns from the task. A failed ack is logged and reported as false, and the read loop then moves to state 3. A failed connect request logs its error and does not arm the transaction alarm. Pulling any of that into the shared method would force one policy on three cases that are handled differently today.

sendPdu takes the serialized bytes rather than the message object. All three messages already offer toByteArray, so the body length comes from the array itself, and there is no separate size to keep in agreement with it. It also spares the class a new import for a common message type. The body is still serialized by Wire exactly as before; only the place where the five leading bytes are filled in moves.

In run() the local initReq exists only to carry the framed array from the branch that builds it to the condition that sends it. With sendPdu the send can happen inside the branch, and success takes its result directly. A label that is null or shorter than 8 characters leaves success false, so it still reaches the same error about the connection request. The transaction alarm is still armed only after a complete send.

For a worked example, take a connect request whose body serializes to 20 bytes. The present lines build a 25-byte array with a length of 21, so it starts 00 00 00 15 and then 01. sendPdu gets a 20-byte body and type 1, computes a length of 21, allocates 5 plus 20 bytes and writes the same prefix before the same body. For a heartbeat with an interval of 90500 ms, the request carries 90 today and carries 90 afterwards, since the division by 1000L moves over unchanged, and index 4 still holds 3.

The smallest outgoing case is an empty body, which an ack built from a bare builder may well produce. The present arithmetic gives a 5-byte array with a length of 1 in that case. The shared method gives the same: an arraycopy of zero bytes starting at the end of the array is legal, so no special branch is needed.

On the way in, decodeBodySize keeps the masks and the subtraction. Header bytes 00 00 08 01 decode to 2049 and yield 2048, which passes the check. Bytes 00 00 08 02 yield 2049 and end the loop through state 3. Bytes 00 00 00 01 yield 0 and also end it. The comparison stays greater than 0 and at most 2048, with the upper figure now carrying a name. Negative lengths behave as they do now too: four FF bytes give -2, and 80 00 00 00 wraps to the largest int, and both are refused.

I am tempted to let type-only PDUs through, since the reset branch does not appear to need a body. That would be a change in behaviour, though, and it would raise its own question of what an empty keep-alive response should do to the interval. It does not belong in a change whose value is that the session behaves identically. I keep the remark about type-only PDUs next to the check so that the limit still reads as a known one.

Threading deserves a look, because heartbeats are sent from a dispatched task while the ack and the connect request go out from the thread executing run(). The new method builds its array locally and touches no mutable field apart from using connection, so two callers share no state they do not share already. Each PDU also remains a single sendData call. Splitting header and body into two sends would avoid one copy, but it could let a heartbeat land between the two halves of an ack.

The names used from outside stay put. NotificationHandler constructs the reader with the same five arguments, sets stopped and closes connection, and none of those members change. createKeepAliveReq is private and has a single use in the heartbeat task, so it can become a sending method alongside sendNotificationAck. The type constants are bytes, which work as labels both in the switch on the byte type and in the one on the int ret, and assigning them to ret widens without a cast.

A test should pin the bytes rather than the structure. With a recording socket it can check that each of the three outgoing messages starts with a big-endian length one greater than its body and then 1, 3 or 7, and that each goes out in one call. A short send should still give a closed connection for the heartbeat and a false result for the ack. For input, bodies of 1 and 2048 bytes should be read, while sizes 0 and 2049 should end the session. Types 2, 4, 5 and 6 should each still reach their own branch, since a swapped constant is the one mistake this rewrite could plausibly introduce.

@@ -55,6 +55,27 @@
         void onReaderFinished(SnpSocket socket);
     }
 
+    /**
+     * Bytes in front of every PDU body: the 4-byte length and the type byte.
+     */
+    private static final int PDU_HEADER_SIZE = 5;
+    /**
+     * Largest body the read loop accepts; a bigger one ends the session.
+     */
+    private static final int MAX_PDU_BODY_SIZE = 2048;
+
+    /**
+     * PDU types as they appear on the wire, in the byte after the length. The server relies on
+     * these values, so they must not change.
+     */
+    private static final byte MSG_TYPE_CONN_REQ = 1;
+    private static final byte MSG_TYPE_CONN_RSP = 2;
+    private static final byte MSG_TYPE_KEEP_ALIVE_REQ = 3;
+    private static final byte MSG_TYPE_KEEP_ALIVE_RSP = 4;
+    private static final byte MSG_TYPE_NOTIF_IND = 5;
+    private static final byte MSG_TYPE_RESET = 6;
+    private static final byte MSG_TYPE_NOTIF_IND_ACK = 7;
+
     Thread readerThread;
     final String logTag;
     /**
@@ -137,11 +158,9 @@
                             }
 
                             // The interval goes on the wire in seconds; 300000 ms becomes 300.
-                            byte[] buf = createKeepAliveReq(interval);
-
                             // A short send counts as a broken connection, and closing it ends the
                             // read loop.
-                            if (connection.sendData(buf) != buf.length) {
+                            if (!sendKeepAliveReq(interval)) {
                                 connection.close();
                                 return;
                             }
@@ -161,10 +180,9 @@
     @Override
     public final void run() {
         boolean success = false;
-        byte[] initReq = null;
         String deviceId = config.label;
 
-        // With a missing or short label no request is built, initReq stays null, and the session
+        // With a missing or short label no request is built, success stays false, and the session
         // ends without reading.
         if (deviceId == null || deviceId.length() < 8) {
             if (Logger.level <= Log.ERROR) {
@@ -183,24 +201,13 @@
             if (Logger.level <= Log.DEBUG) {
                 Logger.logDebug(logTag, "createConReq() : latestMsgID = " + latestMsgID);
             }
-            // Framing example: a 20-byte body gives a 25-byte array, a length field of 21 (00 00
-            // 00 15) and type 1 at index 4.
-            int bodySize = msg.getSerializedSize();
-            initReq = new byte[bodySize + 5];
-            System.arraycopy(msg.toByteArray(), 0, initReq, 5, bodySize);
-            // the length field counts the type byte as well
-            int pduLength = bodySize + 1;
-            initReq[0] = (byte) (pduLength >> 24);
-            initReq[1] = (byte) (pduLength >> 16);
-            initReq[2] = (byte) (pduLength >> 8);
-            initReq[3] = (byte) pduLength;
-            initReq[4] = 1;
-        }
-
-        // Only a complete send counts; the transaction alarm then waits for the connect response.
-        if (initReq != null && this.connection.sendData(initReq) == initReq.length) {
+            // Only a complete send counts as success.
+            success = this.sendPdu(MSG_TYPE_CONN_REQ, msg.toByteArray());
+        }
+
+        // Once the request is out, the transaction alarm waits for the connect response.
+        if (success) {
             this.transactionAlarm.resetAlarm(this.transactionTimeout);
-            success = true;
         } else if (Logger.level <= Log.ERROR) {
             Logger.logError(logTag, "[reader]: sendConnRequest(): failed to send connection request");
         }
@@ -226,7 +233,7 @@
     private void listenNotification() {
         // State 1 reads the 5-byte header, state 2 reads and handles the body, and state 3 or a
         // break ends the loop. Only this thread reads the socket.
-        byte[] header = new byte[5];
+        byte[] header = new byte[PDU_HEADER_SIZE];
         int pduSize = 0;
         // 1: waiting for a PDU header, 2: header read and body pending, 3: done
         int state = 1;
@@ -234,7 +241,7 @@
         while (state != 3 && !this.stopped.get()) {
             if (state == 1) {
                 // get PDU size
-                if (connection.receiveData(header, 5) != 5) {
+                if (connection.receiveData(header, PDU_HEADER_SIZE) != PDU_HEADER_SIZE) {
                     if (Logger.level <= Log.ERROR) {
                         Logger.logError(logTag, "listenNotification() : failed to get PDU size!");
                     }
@@ -245,13 +252,10 @@
                 // interval.
                 resetKeepAlive();
 
-                // Decodes the big-endian length, masking the lower bytes to undo sign extension,
-                // then subtracts the type byte. Bytes 00 00 00 15 give 21 - 1 = 20 body bytes.
                 // Sizes outside 1..2048, including a type-only PDU whose length is 1, set state 3
                 // and end the session.
-                pduSize = ((header[0] << 24) | ((header[1] << 16) & 0x00FF0000)
-                        | ((header[2] << 8) & 0x0000FF00) | (header[3] & 0x000000FF)) - 1;
-                if (pduSize > 0 && pduSize <= 2048) {
+                pduSize = decodeBodySize(header);
+                if (pduSize > 0 && pduSize <= MAX_PDU_BODY_SIZE) {
                     state = 2;
                 } else {
                     state = 3;
@@ -289,17 +293,17 @@
                     Logger.logDebug(logTag, "listenNotification(): received pdu : " + ret);
                 }
 
-                // Types 2 and 4 are responses, so they cancel the pending transaction timeout.
-                // Type 5 needs an ack, and a failed ack ends the loop through state 3, where
-                // continue skips the reset to state 1. Type 6 needs nothing further.
+                // Both responses cancel the pending transaction timeout. A notification needs an
+                // ack, and a failed ack ends the loop through state 3, where continue skips the
+                // reset to state 1. MSG_TYPE_RESET needs nothing further.
                 switch (ret) {
-                    case 2:
+                    case MSG_TYPE_CONN_RSP:
                         this.transactionAlarm.stopAlarm();
                         if (Logger.level <= Log.DEBUG) {
                             Logger.logDebug(this.logTag, "listenNotification(): get connection rsp!");
                         }
                         break;
-                    case 5:
+                    case MSG_TYPE_NOTIF_IND:
                         if (!this.sendNotificationAck()) {
                             if (Logger.level <= Log.ERROR) {
                                 Logger.logError(logTag, "listenNotification(): failed to send ack!");
@@ -308,7 +312,7 @@
                             continue;
                         }
                         break;
-                    case 4:
+                    case MSG_TYPE_KEEP_ALIVE_RSP:
                         this.transactionAlarm.stopAlarm();
                         break;
                     default:
@@ -348,13 +352,13 @@
             final Wire wire = WireHolder.getWire();
 
             switch (type) {
-                case 2:
+                case MSG_TYPE_CONN_RSP:
                     ConnectRsp cr = wire.parseFrom(buf, ConnectRsp.class);
                     // A missing retcode falls back to the default; any code other than 200 leaves
                     // ret at -1, and the session ends.
                     int code = cr.retcode != null ? cr.retcode : ConnectRsp.DEFAULT_RETCODE;
                     if (code == 200) {
-                        ret = 2;
+                        ret = MSG_TYPE_CONN_RSP;
 
                         this.msgWindow = cr.msgWindow != null ? cr.msgWindow : ConnectRsp.DEFAULT_MSGWINDOW;
 
@@ -364,7 +368,7 @@
                     }
 
                     break;
-                case 5:
+                case MSG_TYPE_NOTIF_IND:
                     NotificationInd msg = wire.parseFrom(buf, NotificationInd.class);
                     // The body is decoded as UTF-8, and a missing product or topic becomes an
                     // empty string in the extras.
@@ -390,14 +394,14 @@
                         this.listener.onNotificationIntent(intent);
                     }
 
-                    ret = 5;
+                    ret = MSG_TYPE_NOTIF_IND;
 
                     if (Logger.level <= Log.DEBUG) {
                         Logger.logDebug(this.logTag, "parseAndDispatchNotif() : notification = " + strNotif);
                     }
 
                     break;
-                case 6:
+                case MSG_TYPE_RESET:
                     // forcibly notify all observers
                     final Intent intent = new Intent("com.yahoo.snp.android.RESET");
 
@@ -409,10 +413,10 @@
                         Logger.logError(this.logTag, "parseAndDispatchNotif(): receive RESET!!!");
                     }
 
-                    ret = 6;
-
-                    break;
-                case 4:
+                    ret = MSG_TYPE_RESET;
+
+                    break;
+                case MSG_TYPE_KEEP_ALIVE_RSP:
                     KeepAliveRsp ka = wire.parseFrom(buf, KeepAliveRsp.class);
                     int kaInt = ka.keepAliveInterval != null ? ka.keepAliveInterval : KeepAliveRsp.DEFAULT_KEEPALIVEINTERVAL;
                     // The server gives seconds, so 240 becomes 240000 ms, and the alarm is rearmed
@@ -425,7 +429,7 @@
                         Logger.logInfo(this.logTag, "<heartbeat-response>:<" + intervalInSecond + ">:<" + config.notifServerIp + ":" + config.notifPort + ">");
                     }
 
-                    ret = 4;
+                    ret = MSG_TYPE_KEEP_ALIVE_RSP;
                     break;
                 // Unknown types leave ret at -1, which ends the read loop.
                 default:
@@ -506,45 +510,66 @@
      */
     private boolean sendNotificationAck() {
         final NotificationIndAck ack = new NotificationIndAck.Builder().build();
-        int bodySize = ack.getSerializedSize();
-        byte[] buf = new byte[bodySize + 5];
-        System.arraycopy(ack.toByteArray(), 0, buf, 5, bodySize);
-        int pduLength = bodySize + 1;
+
+        if (!sendPdu(MSG_TYPE_NOTIF_IND_ACK, ack.toByteArray())) {
+            if (Logger.level <= Log.ERROR) {
+                Logger.logError(logTag, "sendNotificationAck(): failed to send notification ack!");
+            }
+            return false;
+        } else if (Logger.level <= Log.INFO) {
+            Logger.logInfo(logTag, "sendNotificationAck(): has send notification ack");
+        }
+        return true;
+    }
+
+    /**
+     * Sends a heartbeat with the interval in whole seconds, truncated, so 90500 ms becomes 90;
+     * false means a short send, and the caller then closes the connection.
+     */
+    private boolean sendKeepAliveReq(long interval) {
+        KeepAliveReq msg = new KeepAliveReq.Builder()
+                .keepAliveInterval((int) (interval / 1000L))
+                .build();
+        return sendPdu(MSG_TYPE_KEEP_ALIVE_REQ, msg.toByteArray());
+    }
+
+    /**
+     * Frames a body as one PDU and sends it in a single call, so PDUs sent from the reader thread
+     * and from dispatched tasks are never split into separate sends. Every outgoing PDU goes
+     * through here; decodeBodySize is the counterpart for incoming headers.
+     * <p/>
+     * Example: a 20-byte body of type 1 gives a 25-byte array, a length field of 21 (00 00 00 15)
+     * and 1 at index 4.
+     *
+     * @param type one of the MSG_TYPE constants
+     * @param body the serialized message, possibly empty
+     * @return TRUE if the whole PDU was sent
+     */
+    private boolean sendPdu(byte type, byte[] body) {
+        // the length field counts the type byte as well
+        int pduLength = body.length + 1;
+        byte[] buf = new byte[PDU_HEADER_SIZE + body.length];
         buf[0] = (byte) (pduLength >> 24);
         buf[1] = (byte) (pduLength >> 16);
         buf[2] = (byte) (pduLength >> 8);
         buf[3] = (byte) pduLength;
-        buf[4] = 7;
-
-        if (connection.sendData(buf) != buf.length) {
-            if (Logger.level <= Log.ERROR) {
-                Logger.logError(logTag, "sendNotificationAck(): failed to send notification ack!");
-            }
-            return false;
-        } else if (Logger.level <= Log.INFO) {
-            Logger.logInfo(logTag, "sendNotificationAck(): has send notification ack");
-        }
-        return true;
-    }
-
-    /**
-     * Frames a type-3 heartbeat with the interval in whole seconds, truncated, so 90500 ms becomes
-     * 90.
-     */
-    private static byte[] createKeepAliveReq(long interval) {
-        KeepAliveReq msg = new KeepAliveReq.Builder()
-                .keepAliveInterval((int) (interval / 1000L))
-                .build();
-        int bodySize = msg.getSerializedSize();
-        byte[] buf = new byte[bodySize + 5];
-        System.arraycopy(msg.toByteArray(), 0, buf, 5, bodySize);
-        int pduLength = bodySize + 1;
-        buf[0] = (byte) (pduLength >> 24);
-        buf[1] = (byte) (pduLength >> 16);
-        buf[2] = (byte) (pduLength >> 8);
-        buf[3] = (byte) pduLength;
-        buf[4] = 3;
-        return buf;
+        buf[4] = type;
+        System.arraycopy(body, 0, buf, PDU_HEADER_SIZE, body.length);
+        return connection.sendData(buf) == buf.length;
+    }
+
+    /**
+     * Reads the big-endian length from a PDU header and returns the number of body bytes, which is
+     * one less because the length counts the type byte. Bytes 00 00 00 15 give 21 - 1 = 20.
+     *
+     * @param header the received PDU header
+     * @return the body size, not yet checked against any limit
+     */
+    private static int decodeBodySize(byte[] header) {
+        // masks the lower bytes to undo sign extension
+        int pduLength = (header[0] << 24) | ((header[1] << 16) & 0x00FF0000)
+                | ((header[2] << 8) & 0x0000FF00) | (header[3] & 0x000000FF);
+        return pduLength - 1;
     }
 
 }
